GetFile() always returns null. Nothing in the helper ever assigns the saved file, so callers asking for the image file get nothing, even when the path given points at an image already on the device. It should return that local file when there is one.

The helper keeps a `savedImage` field, and `GetFile()` simply returns it. No code path ever writes to that field, though. The constructors copy the activity, view, url, default resource and callback, and `Show()` passes the url to Glide, but `savedImage` stays null for the object's whole life. So `GetFile()` is a method that can only ever answer null. That is a real defect in the helper's own job. A caller that builds the helper with a path on the device and then asks for the file gets nothing back.

I want `GetFile()` to resolve the url lazily when nothing is stored yet. If the url names an existing regular file, either as a plain path or with a `file://` prefix, that `File` is remembered and returned. Otherwise the result stays null. Resolving inside `GetFile()`, rather than assigning the field in `Show()` or in `onResourceReady`, means the answer does not depend on whether or when the image was displayed. It also leaves the Glide request untouched, so placeholder, scaling and the `OnLoad` callback behave exactly as they do now. Getting a file for a remote URL would need a second download request, so I am not doing that. For remote URLs the method keeps returning null.

There are a few edge cases. A null url must not reach `new File(...)`, because that constructor throws; today a null url is simply handed to Glide. So the resolver returns null first. `isFile()` rejects directories and missing paths. Percent-encoded `file://` URLs are not decoded, so such a url may still give null. The private helper sits next to `ShowImageFromFile` so the file-related code stays together. A test should check three things: an existing path returns a `File`, a remote URL returns null, and a null url returns null without throwing.

Some examples. With url "/sdcard/pic.jpg" and that file present, `GetFile()` returns null today and will return a `File` for "/sdcard/pic.jpg". The same goes for "file:///sdcard/pic.jpg". With "http://host/pic.png", `new File(...).isFile()` is false, so the result stays null, as before.

@@ -58,10 +58,11 @@
 
     /**
      * Retirn the file of the image
-     * @return file of the image
+     * @return file of the image when the url points to an existing local file, otherwise null
      */
     public File GetFile()
     {
+        if (savedImage == null) savedImage = ResolveLocalFile();
         return  savedImage;
     }
 
@@ -100,6 +101,17 @@
         Glide.with(activity).load(file).placeholder(defaultImageResource).into(imageView);
     }
 
+    // Maps the url to a file on the device, if it names one (plain path or file:// url).
+    private File ResolveLocalFile()
+    {
+        if (url == null) return null;
+
+        String prefix = "file://";
+        String path = url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     // The callback for the helper
     public interface ILoad
     {
